When the refund-failure request succeeds but the reply cannot be read (for example the "pd" object or the "refundfaileddesc" field is missing), the page just stays blank. The user gets no message and has no way to retry. A reply that cannot be read should count as a failed load. It should show the same "加载失败，点击重试" prompt as a network error, so the user can tap to load again.

At present, `gettuijian` posts the request, and two callbacks handle the outcome differently. `onError` writes "加载失败，点击重试" into `message` and attaches a click listener. That listener clears itself and the text, then calls `gettuijian` again. `onSuccess` parses the body with `JSONObject` and reads "pd" and then "refundfaileddesc". When any of those steps throws `JSONException`, the catch block only calls `e.printStackTrace()`. `getdata` is never signalled, so `message` keeps whatever text it had, which on a first load is nothing. No listener is attached either. From the user's side, a malformed reply looks exactly like a page that never loads, and there is nothing to tap.

Take a server reply of "{}". Today `jsondata.getString("pd")` throws, the stack trace is printed, and the screen stays empty for good. After the change, the same reply shows "加载失败，点击重试", and a tap starts a fresh request. A well-formed reply such as one whose "pd" holds a "refundfaileddesc" string behaves as before. Its flow never reaches the catch block.

I want one piece of code that puts the retry prompt on screen, called from both `onError` and the catch block. I could copy the text and listener block into the catch, but that would duplicate the re-entrancy handling. That handling clears the listener and text before calling `gettuijian`, so extra taps during a request start nothing. Two copies of it could easily drift apart. I also considered routing the parse failure through `onError` by throwing. That fights the callback library, and it would depend on how that library handles exceptions thrown from `onSuccess`, which I would still have to check. A small private method on the activity is the direct option. `onSuccess` and `onError` are probably delivered on the main thread already, since `onSuccess` uses `getWindowManager()` and `onError` touches views directly. So calling the helper from either place needs no thread hop.

There are some edge cases. If "pd" parses but "refundfaileddesc" is missing, `imglist` and `htmlSpanner` have already been replaced by the time the exception hits. That is harmless, because `getdata` is not signalled and the next successful load replaces them again. A retry that fails again, by either route, just attaches the listener once more, as `onError` already does. The comment above `gettuijian` says the prompt appears "on error". I will widen it to cover unreadable replies too. I will also keep the listener's own comment, adjusted to speak of a failure rather than only an error.

A test should feed the success callback a body like "{}" and also a body whose "pd" lacks "refundfaileddesc". For each, it should assert that `message` shows the retry text and is clickable. It should then check that a click clears the text and starts exactly one new request. It should also confirm that a normal network error still produces the identical prompt.

@@ -143,8 +143,23 @@
 
     }
 
+    private void showRetryPrompt() {
+        message.setText("加载失败，点击重试");
+        message.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The retry listener and text are cleared first, so taps while the new
+                // request runs start no further requests. Another failure attaches the
+                // listener again.
+                message.setOnClickListener(null);
+                message.setText("");
+                gettuijian();
+            }
+        });
+    }
+
     private void gettuijian() {
-        // Cancel is ignored; on error the message view shows a tap-to-retry prompt.
+        // Cancel is ignored; on a network error or an unreadable reply the message view shows a
+        // tap-to-retry prompt.
         RequestParams params = new RequestParams(HttpUitls.refundfaileddesc);
         params.addParameter("transactionrecord_id", intent.getStringExtra("transactionrecord_id"));
         params.addHeader("content-type", "application/x-www-form-urlencoded");
@@ -168,23 +183,16 @@
                 } catch (JSONException e) {
 
                     e.printStackTrace();
+                    // A reply that cannot be read is a failed load too, so it gets the same
+                    // retry prompt instead of leaving the page blank.
+                    showRetryPrompt();
 
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                message.setText("加载失败，点击重试");
-                message.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // The retry listener and text are cleared first, so taps while the new
-                        // request runs start no further requests. Another error attaches the
-                        // listener again.
-                        message.setOnClickListener(null);
-                        message.setText("");
-                        gettuijian();
-                    }
-                });
+                showRetryPrompt();
             }
 
             @Override
